The status-code table can only be queried one code at a time: a caller passes a number and gets back a message or null. There is no way to list every defined code with its message, for example to document the codes a client may receive or to check a code against the full set. The table is also filled with bare numbers that repeat the constants, so a renumbered constant would silently lose its message. Callers should be able to list the whole table in code order, read-only, and ask whether a code is defined. Existing lookups must keep returning exactly what they return now.

Right now the class keeps its messages in a private static HashMap. The static block fills it once, and getMessage(int) reads from it. The only thing a caller can do is look up a single code. getMessage(ILLEGAL_ARGUMENT_EXCEPTION) returns "非法参数", and getMessage(200) returns null because 200 has no entry. The test suite relies on both of those results, so they have to stay exactly as they are.

The gap is enumeration. A caller that wants to show the full list of result codes has no way to get it. That could be an API description page, an error catalogue, or a check that a code received from a remote response is one the server actually defines. The HashMap is private, and its iteration order is unspecified anyway. The field comment says the map is read only through getMessage, which describes the limitation accurately.

The second weakness is how the static block is written. It calls map.put(2000, ...), map.put(404, ...), map.put(1011, ...) and so on, using literal numbers instead of the constants declared just above. Nothing connects NOT_FOUNT to the 404 in the block except the reader's eyes. If someone renumbers a constant, getMessage for that constant quietly returns null. If someone pastes an existing number twice, the second message silently overwrites the first. Once the table can be listed, it matters that every constant really has an entry, so the filling step has to be tied to the constants and guarded.

I want to expose a read-only view rather than the map itself. I'll keep the backing field private and final, and publish a Collections.unmodifiableMap wrapper over it. Returning a fresh copy on every call would also work, but it allocates each time for data that never changes after class loading. The view is cheaper and just as safe, because any put or remove through it throws UnsupportedOperationException.

For ordering I'll switch the backing map from HashMap to TreeMap. The listing then comes out in ascending code order: 404, 500, 1001 through 1013, and then 2000, which is sixteen entries in total. A LinkedHashMap would keep insertion order, but the static block does not insert in numeric order (1013 sits between 1002 and 1003), so sorted order is the more useful contract. TreeMap.get with an autoboxed Integer behaves exactly like HashMap.get here. getMessage(1011) still yields "非法参数" and getMessage(200) still yields null. The field type becomes Map, so the HashMap import goes away and Collections, Map and TreeMap come in.

For the static block, I'll route every entry through a small private register(int, String) helper and pass it the named constants, for example register(NOT_FOUNT, ...) and register(INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL, ...). The message strings stay character for character as they are today. The helper throws IllegalStateException if a code is already present. That fails at class loading, and the JVM reports it as an ExceptionInInitializerError. I think that is the right moment, because a duplicate code is a programming mistake and should not be something a client discovers later. Today no duplicates exist: the sixteen constants hold sixteen distinct values, so the guard never fires with the current table. The map field is declared above the static block, so it is initialised before register runs, and the unmodifiable view created right after it simply reflects the puts that follow.

Alongside the listing I'll add isDefined(int), which is true when the table has an entry for the code. It is equivalent to getMessage returning non-null, but it states the intent directly for callers validating a code. isDefined(404) is true and isDefined(200) is false. I considered changing getMessage to return a fallback text for unknown codes instead. That would break the existing assertNull on 200 and change behaviour for every current caller, so I'm leaving getMessage untouched.

Several comments need to change to stay true. The header comment says only that getMessage looks a code up, so it should also mention the read-only listing. The field comment says the map is read only through getMessage, which will no longer hold, and it should also note the ascending order. The rule that it is written only by the static block still holds, now by way of register.

Edge cases are few. The view is unmodifiable, so a caller that tries to add its own code through it gets an exception instead of corrupting the shared table. Negative or huge codes just return null from getMessage and false from isDefined. The class implements Serializable, but all the state involved is static, so serialised instances are unaffected. No constant is renamed, no message text changes, and getMessage keeps its signature, so protocol responses built from these codes stay the same.

A test should pin down several things. getCodes() should have sixteen entries. Its first key should be 404 and its last 2000. Its value for ILLEGAL_ARGUMENT_EXCEPTION should equal getMessage for the same code. Calling put on it should throw UnsupportedOperationException. isDefined should be true for every public constant and false for 200. The existing assertions for "非法参数" and for the null on 200 should keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Maps numeric result codes to display messages. The named constants give the codes, the static
- * block fills a private map once when the class loads, and getMessage looks a code up. Codes 404
+ * block fills a private map once when the class loads by registering each constant, getMessage
+ * looks a code up and getCodes lists the whole table read-only in ascending code order. Codes 404
  * and 500 reuse HTTP status numbers, 2000 marks success, and 1001 to 1013 name request and
  * invocation failures.
  */
 package cn.com.norvevia.pi.util.json;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpStatusCode implements Serializable {
 
 	/**
-	 * Written only by the static block and read only through getMessage, so it does not change
-	 * after class loading; each constant below has an entry.
+	 * Written only by the static block through register and read only through getMessage,
+	 * isDefined and the read-only view below, so it does not change after class loading; each
+	 * constant below has exactly one entry, kept in ascending code order.
 	 */
-	private static HashMap<Integer,String> map = new HashMap<Integer,String>();
+	private static final Map<Integer,String> map = new TreeMap<Integer,String>();
+
+	// 只读视图, 按状态码升序
+	private static final Map<Integer,String> codes = Collections.unmodifiableMap(map);
 
 	// 未找到相应资源
 	public static final int NOT_FOUNT = 404;
@@ -53,23 +60,34 @@
 	
 	
 	static {
-	    map.put(2000, "服务端处理成功!");
-        map.put(404, "未找到相应资源");
-        map.put(500, "服务端内部错误");
+	    register(SERVER_OP_SUCCESS, "服务端处理成功!");
+        register(NOT_FOUNT, "未找到相应资源");
+        register(SERVER_ERROR, "服务端内部错误");
         
-        map.put(1001, "请求参数不能为空");
-        map.put(1002, "调用方法不能为空");
-        map.put(1013, "参数不能为空");
-        map.put(1003, "类名称不能为空");
-        map.put(1004, "JSON对象转换异常");
-        map.put(1005, "JSON解析转换异常");
-        map.put(1006, "程序I/O异常");
-        map.put(1007, "未找到对应的处理类");
-        map.put(1008, "对象实例化异常");
-        map.put(1009, "非法访问异常");
-        map.put(1010, "调用方法不存在");
-        map.put(1011, "非法参数");
-        map.put(1012, "调用目标方法异常");
+        register(REQUEST_PARAMS_MUST_NOT_NULL, "请求参数不能为空");
+        register(INVOK_MENTHOD_MUST_NOT_NULL, "调用方法不能为空");
+        register(INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL, "参数不能为空");
+        register(CLASSNAME_MUST_NOT_NULL, "类名称不能为空");
+        register(JSON_MAPPING_EXCEPTION, "JSON对象转换异常");
+        register(JSON_PARSE_EXCEPTION, "JSON解析转换异常");
+        register(IO_EXCEPTION, "程序I/O异常");
+        register(CLASS_NOT_FOUND_EXCEPTION, "未找到对应的处理类");
+        register(INSTANTIATION_EXCEPTION, "对象实例化异常");
+        register(ILLEGAL_ACCESS_EXCEPTION, "非法访问异常");
+        register(NO_SUCH_METHOD_EXCEPTION, "调用方法不存在");
+        register(ILLEGAL_ARGUMENT_EXCEPTION, "非法参数");
+        register(INVOCATION_TARGET_EXCEPTION, "调用目标方法异常");
+	}
+
+	/**
+	 * Adds one entry while the class loads; a code registered twice is a programming error and
+	 * fails class initialisation instead of silently replacing the earlier message.
+	 */
+	private static void register(int code, String message){
+	    if (map.containsKey(code)) {
+	        throw new IllegalStateException("重复的状态码: " + code);
+	    }
+	    map.put(code, message);
 	}
 	
 	
@@ -84,6 +102,21 @@
 	public static String getMessage(int code){
 	    return map.get(code);
 	}
+
+	/**
+	 * True when the table has an entry for the code, e.g. 404 or 1011; false for 200 or 1014.
+	 */
+	public static boolean isDefined(int code){
+	    return map.containsKey(code);
+	}
+
+	/**
+	 * All defined codes with their messages, in ascending code order from 404 to 2000. The map
+	 * is read-only: put or remove throws UnsupportedOperationException.
+	 */
+	public static Map<Integer,String> getCodes(){
+	    return codes;
+	}
 
 
 
